The price options popup stays open after a pick, but nothing shows which option is currently chosen. After tapping one, or when the popup is reopened, every button looks the same. Callers also cannot read the stored pick back, or preset it when a popup is rebuilt or reopened.

The pressed option should stay visibly marked until another is pressed. Callers should be able to read the current value and to preset it without firing the selection listener. They should also be able to choose the text colour that marks the chosen option.

Today every click on one of the six buttons goes through onClick. It copies that button's label into the private field value and hands the same text to the ValueSelectListener. The popup deliberately stays open afterwards, as the comment before the listener call says, so a user can tap several options in a row. Nothing in the click path changes the buttons themselves, though. After a tap, the pressed button looks exactly like its neighbours, and the only record of the choice is a private field nothing can read. Reopening the popup through togglePopup shows the same neutral row again, so the user cannot tell which option is in force.

The gap is twofold. The popup lacks any visual state for the current pick, and the class lacks a way to get that pick in or out. The fragment that uses the popup constructs it with new SubPriceKeyboard(getActivity(), isUp). It probably rebuilds it when isUp changes, and a fresh instance starts with value null and no way to be told what the user had chosen before. A read accessor and a preset method close that gap. The preset must not call the listener, because restoring state is not a new user choice and should not trigger whatever the fragment does on selection.

For the visual mark I use the view's own selected state. Setting it costs nothing, and it lets a selector drawable in the layout react to it. The layout's button backgrounds probably have no state_selected entry today, though, and I do not want the feature to depend on an unverified resource. So I also offer an optional text colour for the highlighted button. Until a caller sets one, only the selected flag changes, and existing screens look exactly as they do now. To undo the colour when the highlight moves, I capture each button's original ColorStateList with getTextColors once the buttons are bound. I restore from that rather than guessing a default colour, which would break any per-button or state-dependent colour the layout defines. That needs the android.content.res.ColorStateList import.

Six separate fields make "clear all but one" awkward. Writing six more if branches in the style of onClick would be long and easy to get wrong. I keep the six named fields, because onClick and the visibility setup read them, and add an array of the same buttons in layout order, built at the end of bindButtons. A parallel array holds the captured colours. The highlight helper walks the array by index: it marks the button identical to the given view, unmarks every other one, and sets or restores the text colour to match. Passing a view that is none of the six, including null, simply clears every mark. That makes clearing the highlight a natural case rather than a special one.

In onClick, I call the helper with the clicked view after the if chain has stored value and before the listener runs. Only the six buttons have this popup as their click listener, so v is always one of them there. Matching on view identity instead of on text means that if two buttons ever carried the same label, only the one actually tapped gets marked. I extend the comment before the listener call to say that the highlight follows each pick.

The preset method stores the given string and then looks for the first button that is VISIBLE and whose text equals it, using the same getText().toString() form that onClick uses. Checking visibility matters because the compact flag hides buttons 1, 2, 3 and 5, and the full layout hides button 6. A hidden button that happened to match would receive a highlight nobody can see, and would mask the fact that the value is not among the shown options. When nothing visible matches, or the value is null, the helper gets null and clears every mark, while value still keeps the string. That covers a caller restoring a price that did not come from a preset button. getValue then returns it unchanged, and the popup shows no false highlight.

The colour setter stores the colour and sets a boolean marking that one has been given. I use a separate flag rather than treating 0 as "unset", because 0 is Color.TRANSPARENT and a legitimate int. If a button is already selected when the colour arrives, the setter applies it straight away, so the call order relative to setValue or a prior click does not matter.

Take the full layout and suppose button 4's label reads "market". Today a tap on it sets value to "market" and calls onValueSelected("market"), and all five visible buttons keep their layout look. With the change, the same tap produces the same value and the same listener call. Button 4 also reports isSelected() true and, if a colour was set, shows that colour, while buttons 1, 2, 3 and 5 are unselected with their original colours. A later tap on button 2 moves the mark there and restores button 4's colour.

Now take the compact layout, where only buttons 4 and 6 show. Calling setValue with button 1's label stores that text, so getValue returns it. Button 1 is GONE, so no button matches, every button stays unselected, and no listener is called. Calling setValue with button 6's label highlights button 6 and, again, notifies nobody.

What stays the same is visible in the touched regions. The if chain in onClick still picks the text the same way. The listener call and its null check are still there. The popup still stays open after a pick. The visibility rules in bindButtons are untouched, because the array is only built after them. The existing calls, the constructor, setListener and togglePopup, keep their signatures and behaviour, so the fragment's code compiles and works as before. It merely gains the option to call the new methods.

I also keep the written descriptions true. The file header gains a sentence saying the last pick stays marked and that callers can read or preset it. The javadoc on value now says it holds the last pressed or preset text and is null until either happens. The setListener javadoc now says that with a null listener a click only updates value and the highlight.

A test should pin down several things. A click selects exactly the pressed button and passes the same text to the listener as before. A second click moves the selection and restores the first button's original text colours. setValue never reaches the listener, highlights only visible matches, and clears the highlight for null or unknown text while getValue still returns what was set. setSelectedTextColor recolours an already selected button immediately, and without it the text colours never change.

@@ -2,11 +2,13 @@
  * Bottom popup of up to six preset buttons, where each button's own label text is the value
  * picked. Each click stores the pressed button's text and reports it to the ValueSelectListener
  * without closing the popup. Only the close icon or an outside touch dismisses it. The compact
- * flag, fixed at construction, decides which buttons show.
+ * flag, fixed at construction, decides which buttons show. The last pick stays highlighted, and
+ * callers can read it or preset it without notifying the listener.
  */
 package com.sellalia.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 public class SubPriceKeyboard extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Text of the last pressed button; null until a button is clicked.
+     * Text of the last pressed button, or the value passed to setValue; null until either happens.
      */
     private String value;
     private ValueSelectListener listener;
@@ -35,6 +37,19 @@
      * visibility is set.
      */
     private Button button1, button2, button3, button4, button5, button6;
+    /**
+     * The six buttons in layout order, used to move the highlight between them.
+     */
+    private Button[] buttons;
+    /**
+     * Text colours each button had in the layout, restored when it loses the highlight.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * Text colour of the highlighted button, used only once hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public SubPriceKeyboard(Context context, boolean compact) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +98,28 @@
             button5.setVisibility(View.VISIBLE);
             button6.setVisibility(View.GONE);
         }
+        buttons = new Button[]{button1, button2, button3, button4, button5, button6};
+        defaultTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultTextColors[i] = buttons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Marks the given button as the current pick and clears the mark from the others; a view that
+     * is none of the six buttons, or null, clears every mark.
+     */
+    private void highlight(View selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            if (isSelected && hasSelectedTextColor) {
+                button.setTextColor(selectedTextColor);
+            } else {
+                button.setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 
     public void onValueChanged(String value) {
@@ -106,7 +143,9 @@
         } else if (id == R.id.btn_6) {
             value = button6.getText().toString();
         }
-        // The popup stays open after a pick, so several picks in a row each report a value.
+        highlight(v);
+        // The popup stays open after a pick, so the highlight follows each pick and several picks
+        // in a row each report a value.
         if (listener != null) {
             listener.onValueSelected(value);
         }
@@ -126,9 +165,48 @@
     }
 
     /**
-     * With a null listener, clicks only update value.
+     * With a null listener, clicks only update value and the highlight.
      */
     public void setListener(ValueSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text of the last pressed or preset button, or null if none has been picked yet.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Presets the current value without notifying the listener, e.g. to restore an earlier pick
+     * when the popup is rebuilt. The first visible button whose text equals the value is
+     * highlighted; a null value, or one that no visible button shows, clears the highlight.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        View match = null;
+        if (value != null) {
+            for (Button button : buttons) {
+                if (button.getVisibility() == View.VISIBLE && value.equals(button.getText().toString())) {
+                    match = button;
+                    break;
+                }
+            }
+        }
+        highlight(match);
+    }
+
+    /**
+     * Sets the text colour of the highlighted button and applies it to a button already selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        for (Button button : buttons) {
+            if (button.isSelected()) {
+                button.setTextColor(color);
+            }
+        }
+    }
 }
